In the product list, a swipe refresh or city change that brings no new list leaves paging out of step with what is on screen. After a failed refresh, scrolling asks again for pages the list already holds. After a failed city change, it adds the new city's products under the old city's. A page still loading when the reload starts can be shown as the whole list. An empty reply leaves the refresh running and the old products in place. Paging should always continue the list actually shown, and an empty result should end the refresh and clear the old products.

The trouble starts with what pageNumber means. It is the page last asked for, so it moves before anything is known about the answer: the scroll listener raises it before sending, the error branch of response lowers it when a page fails, and onPause lowers it when a page is cancelled. Those corrections cover paging, but a full reload moves the counter too. Both onRefresh and reloadForCity set it to 1 as they send, and nothing puts it back if the reload fails.

Take a list that holds pages 1 to 3, so pageNumber is 3, and let a swipe refresh fail. onRefresh has set pageNumber to 1 and loadingMore to false, so the error branch skips its correction and only ends the refresh. The old list is still there with three pages. At the next bottom reach the counter goes to 2, page 2 is requested, and adapter.addPage receives it with the number 2. Unless the adapter filters by that number, which would have to be checked, the user sees page 2's products a second time. Even if it does filter, the requests cover old ground before anything new appears.

A city change has the same fault with a worse result. Say the list shows city "5" and reloadForCity("7") fails. The shared request already carries "7", the error branch makes the content visible again, and canLoadMore is true. The next bottom reach asks for page 2 of city "7" and appends it below the products of city "5". No counter value can make that right, because the list and the request no longer describe the same city.

The third case is a race. If page 4 is in flight when the user swipes to refresh, onRefresh clears loadingMore but leaves the older request alive. Its reply then takes the full-load branch of response, and page 4 alone goes to showData as if it were the whole list. The paging bar is also left on, since the reload does not hide it. onPause reads that bar as a page in flight, so a pause after the reload lowers pageNumber from 1 to 0, and the next bottom reach asks for page 1 as if it were a further page.

The last case is a reload that succeeds with null data. The empty branch of showData puts up the no-result views but never clears refreshing and never stops the swipe spinner. Because pendingRefresh is computed from refreshing, each pause after that schedules another reload at resume. The old adapter also survives, so if the view is created again the fragment takes the kept-adapter path and shows products that the last reply said are gone.

I want pageNumber to mean the last page the list holds, and to move only when a reply proves it. Paging then asks for pageNumber + 1, and response raises the counter just before calling addPage, so the adapter gets the same number as today on the normal path. A failed or cancelled page needs no arithmetic: the counter never moved, so the next bottom reach asks for the same page again. A full reply sets it to 1.

With that meaning, the failed refresh from the example leaves pageNumber at 3 and the next bottom reach asks for page 4. If the list had already ended on a null page 4, a failed refresh still reopens paging, as it does now, but the request is for page 4 again and not page 2. Another null simply closes paging once more.

The alternative the code suggests is to remember the old counter in onRefresh and restore it in the error branch. I decide against it because a reload can be cancelled by onPause and sent again from onResume through onRefresh. A second save would have to know that the first is still outstanding, or it would store the reset value. Counting only what has arrived avoids the question and removes both decrements.

For the city I add a flag, cityChanged, which reloadForCity sets and any full reply clears, and the paging check requires it to be false. I could restore the previous city id after a failure instead, but then a swipe refresh would quietly reload the city the user has just left. Keeping the new id in the request means a swipe after the failure asks for page 1 of city "7", which is what was wanted. Until that succeeds the old list stays readable but does not grow. The flag must live outside canLoadMore, because onRefresh sets canLoadMore to true and a second failed attempt would otherwise reopen paging. Choosing the same city again and failing also holds paging back until a refresh succeeds, which I accept.

For the race, onRefresh cancels outstanding requests before sending its own, with the same cancelAll call and class-name tag that onPause already uses, and hides the paging bar. onPause relies on that tag covering this fragment's requests, so the reload can rely on it as well. The tag is shared by every instance of the class, but that is equally true at pause. Checking replies against some request id would be the other route, but response is handed only a url type, a body and an error, so it has nothing to compare.

Cancelling also helps when two cities are chosen quickly, or when the city changes while the first page is still loading: the earlier city's answer can no longer land on top of the later one. Since reloadForCity would otherwise repeat all of this, it now prepares its views, stores the city and calls onRefresh. Its signature stays the same.

In the empty branch I drop the adapter, detach it from the recycler view, clear refreshing and stop the spinner. Clearing refreshing alone would be unsafe, since the old products could then be paged again. With no adapter the item count is 0 and the first visible position is -1, so the bottom check, -1 + 0 >= 0, is false and no page is sent. A later reload with data finds no adapter and builds a fresh one. If the view is created again after an empty result, the fragment asks the server again, as it already does when the very first reply is empty. One consequence is that a reload failing after an empty result reveals an empty content area and not the earlier products, which is more honest.

The main activity creates this fragment with the plain constructor and the age list goes through newInstance. Neither is affected, because the new field starts as false and the counter still starts at 1. The comments on the adapter, the counter and the paging flags have to follow the new meaning, as does the one saying that null data keeps the current list.

Tests should pin the requested page and city. With three pages loaded, a failed refresh must be followed by a request for page 4, and a failed page 4 by another request for page 4. After a failed city change, a bottom reach must send nothing and a swipe must send page 1 with the new city. A refresh during a page load must never show that page as the list. An empty reload must stop the spinner, leave no products behind and cause no new request after a pause and resume.

@@ -45,8 +45,8 @@
 
     private FragmentCharsooBinding binding;
     /**
-     * Null until a reply with data reaches showData; if it is set when onCreateView runs again,
-     * the list is shown from it and no request is sent.
+     * Null until a reply with data reaches showData, and again after a full reply without data; if
+     * it is set when onCreateView runs again, the list is shown from it and no request is sent.
      */
     private ProductsAdapter adapter;
     /**
@@ -62,16 +62,21 @@
     int firstVisibleItem;
     int totalItemCount;
     /**
-     * Page last asked for; raised before a paging request and lowered back when that request fails
-     * or is cancelled.
+     * Last page the list holds; raised when a further page arrives and set to 1 by a full reply, so
+     * a request that fails or is cancelled never moves it.
      */
     private int pageNumber = 1;
     /**
-     * loadingMore routes replies to the paging branch and is cleared only by onRefresh or
-     * reloadForCity; canLoadMore is false while a page is in flight, so one bottom reach sends one
-     * request.
+     * loadingMore routes replies to the paging branch and is cleared only by onRefresh, which
+     * reloadForCity calls too; canLoadMore is false while a page is in flight, so one bottom reach
+     * sends one request.
      */
     private boolean loadingMore = false, canLoadMore = true;
+    /**
+     * True from reloadForCity until a full reply arrives. Meanwhile the list may belong to the old
+     * city while the request names the new one, so no page may be appended.
+     */
+    private boolean cityChanged = false;
     /**
      * True during a swipe refresh or city reload; it blocks paging and makes showData update the
      * existing adapter.
@@ -154,7 +159,7 @@
                 visibleItemCount = layoutManager.getChildCount();
 
                 //check if user reach bottom of the list for paging
-                if (canLoadMore && !refreshing)
+                if (canLoadMore && !refreshing && !cityChanged)
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                         binding.progressBarRefresh.setVisibility(View.VISIBLE);
                         // Cleared again only by a non-null page, a failure, onPause, onRefresh or
@@ -163,8 +168,8 @@
                         loadingMore = true;
 
 
-                        pageNumber++;
-                        request.setPage_number(pageNumber);
+                        // pageNumber itself moves only when this page arrives, in response().
+                        request.setPage_number(pageNumber + 1);
                         WebRequest.request(getContext(), WebRequest.POST, UrlManager.UrlType.CHARSO_REQUEST, request, CharsooResponse.class, CharsooFragment.this, false);
                     }
             }
@@ -198,24 +203,26 @@
                 // A null page leaves canLoadMore false, so paging stops until a refresh or city
                 // reload.
                 if (page != null) {
-                    // The page number is passed along with the page items.
+                    // Only now does the list hold the page that was asked for; its number is passed
+                    // along with the page items.
+                    pageNumber++;
                     adapter.addPage(page, pageNumber);
                     canLoadMore = true;
                 }
             } else {//when first page loads
+                // The list starts again from page 1 of the city the request names.
+                pageNumber = 1;
+                cityChanged = false;
                 // May be null; showData then shows the empty state.
                 data = ((CharsooResponse) response).getData();
                 showData();
             }
         } else {
-            // A failed page is asked for again on the next scroll; a failed refresh or city reload
-            // stops the swipe spinner and lets paging go on.
-            if (loadingMore) {
-                // For example, a failed page 3 sets pageNumber back to 2, so the next bottom reach
-                // asks for 3 again.
-                pageNumber--;
+            // A failed page is asked for again on the next scroll, since pageNumber has not moved.
+            // After a failed refresh paging goes on from the last page the list holds; after a
+            // failed city reload cityChanged blocks it until a refresh succeeds.
+            if (loadingMore)
                 canLoadMore = true;
-            }
             refreshing = false;
             binding.swipeRefresh.setRefreshing(false);
             binding.progressBarRefresh.setVisibility(View.GONE);
@@ -232,7 +239,6 @@
         // A cancelled request is never answered: a page in flight is asked for again on the next
         // scroll, and a first page, refresh or city reload in flight at resume.
         if (binding.progressBarRefresh.getVisibility() == View.VISIBLE) {
-            pageNumber--;
             canLoadMore = true;
             binding.progressBarRefresh.setVisibility(View.GONE);
         }
@@ -244,8 +250,7 @@
     private void showData() {
         binding.llProgresbar.setVisibility(View.GONE);
         binding.flContent.setVisibility(View.VISIBLE);
-        // Null data leaves the current adapter and list in place and shows the empty-state views
-        // instead.
+        // Null data drops the current adapter and its list and shows the empty-state views instead.
         if (data != null) {//check if response has data to show
             // With no adapter yet (first page, or a refresh or city reload after an empty result),
             // the else branch builds it and also ends the refresh.
@@ -270,6 +275,13 @@
                 binding.swipeRefresh.setRefreshing(false);
             }
         } else {
+            // The old products are not part of this result, so they must not be paged any further
+            // or shown again when the view is recreated.
+            adapter = null;
+            binding.recycleView.setAdapter(null);
+            // An empty reply ends a refresh or city reload just as a full one does.
+            refreshing = false;
+            binding.swipeRefresh.setRefreshing(false);
             // The progress frame stays visible because it holds the no-result message and image;
             // only its spinner is hidden.
             binding.llProgresbar.setVisibility(View.VISIBLE);
@@ -285,7 +297,8 @@
 
     /**
      * Starts again from page 1 with the new city id kept in the shared request, so later pages and
-     * refreshes use that city; refreshing=true lets showData reuse an existing adapter.
+     * refreshes use that city. If the reload fails, the old city's list stays on screen without
+     * paging, and a swipe refresh asks for the new city again.
      */
     public void reloadForCity(String cityId) {
         binding.llProgresbar.setVisibility(View.VISIBLE);
@@ -293,25 +306,25 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.flContent.setVisibility(View.GONE);
         binding.fabFilter.setVisibility(View.GONE);
-        loadingMore=false;
-        canLoadMore=true;
-        refreshing=true;
-        pageNumber=1;
-        // Page 1 is set on the request too, since paging left a higher number in it.
-        request.setPage_number(1);
+        cityChanged = true;
         request.setCity_id(cityId);
-            WebRequest.request(App.getContext(), WebRequest.POST, UrlManager.UrlType.CHARSO_REQUEST, request, CharsooResponse.class, CharsooFragment.this, false);
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // With loadingMore cleared below, the reply to an older request would be taken for the
+        // reloaded list, so whatever is still in flight is cancelled first.
+        App.getInstance().getRequestQueue().cancelAll(this.getClass().getName());
+        binding.progressBarRefresh.setVisibility(View.GONE);
         // The swipe spinner is stopped when the reply arrives, in showData or on an error.
         loadingMore = false; // to refresh data
         // Paging is reopened here so a list that stopped on a null page can grow again after the
         // refresh.
         canLoadMore = true;
         refreshing = true;
-        pageNumber = 1;
+        // Only the request goes back to page 1; pageNumber follows when the reply arrives, so a
+        // failed reload leaves it matching the list on screen.
         request.setPage_number(1);
         WebRequest.request(App.getContext(), WebRequest.POST, UrlManager.UrlType.CHARSO_REQUEST, request, CharsooResponse.class, CharsooFragment.this, false);
     }
